When replay playback falls behind, one server tick can run a large backlog of replay ticks in a single burst, and the integrated server stalls while it catches up. There is no way to limit this. I want an optional upper bound on the number of replay ticks run per server tick, set at launch, so playback skips ahead rather than freezing. When the bound is unset, behaviour should stay as it is today.

At the return of method_3748, once every gate passes, the mixin calls takeTickCount on the processor and runs tickTracker that many times in a row. The loop has no bound. However many ticks the processor reports as due all run inside one server tick. The pause check returns before takeTickCount is called, so during a pause the count is probably never drained. The same applies while an online match blocks behaviours. If the processor counts due ticks from elapsed time, the next allowed server tick then gets a burst of all the ticks missed in that gap. Each tickTracker call does real work against this server, so a long burst shows up as a hitch.

The simplest fix is to clamp the count before the loop. I can only take ticks from the processor, I cannot hand them back, so any ticks above the bound are dropped rather than carried over to the next tick. That is acceptable for an option whose whole purpose is to skip ahead instead of stalling. Carrying the extra ticks over would need a new method on ReplayProcessor, and this change should stay inside the mixin. The limit comes from a system property, "pelbebex.replay.maxStepsPerTick", read once through Integer.getInteger into a private static final field. A mixin has no config object of its own, and a launch flag matches the way this is likely to be used, which is tuning a machine that struggles. The field is private static, which mixins merge into the target without trouble.

For the default I want no change in behaviour. A value of zero or below, and a missing property, both map to Integer.MAX_VALUE, so Math.min(takeTickCount(), MAX_STEPS_PER_TICK) returns the same count the loop receives today. A non-numeric value also falls back to the default, because Integer.getInteger returns its default in that case. If takeTickCount ever returned a negative number, Math.min keeps it, and the loop runs zero times just as it does now.

Two comments describe the old behaviour and need updating. The file header says tickTracker runs "that many times", and the inline comment gives the example of 3 ticks becoming three runs. Both should mention the bound. A test should check three things: with the property unset, a count of 3 still gives three tickTracker calls; with the property at 2, a count of 3 gives two calls and the third tick is not run later; and values of 0 or -1 leave playback unbounded.

Two concrete cases. With no property set and takeTickCount returning 3, the current code and the new code both run tickTracker three times. With -Dpelbebex.replay.maxStepsPerTick=2 and a count of 40 after a pause, the current code runs 40 calls in one server tick. The new code runs 2, drops the other 38, and carries on from there.

@@ -1,7 +1,8 @@
 /*
  * Drives replay playback from the integrated server's method_3748. After each call returns, it
  * asks the ReplayProcessor how many ticks are due and runs tickTracker that many times against
- * this server. Playback only moves when all of these hold: a processor exists and is active,
+ * this server, or at most pelbebex.replay.maxStepsPerTick times when that system property holds a
+ * positive number. Playback only moves when all of these hold: a processor exists and is active,
  * method_3760().method_14574() is non-zero, the client isn't paused, and any online match either
  * isn't playing or is playing with behaviors unblocked.
  */
@@ -45,6 +46,19 @@
         super(thread, modifiable, session, saveProperties, resourcePackManager, proxy, dataFixer, serverResourceManager, minecraftSessionService, gameProfileRepository, userCache, worldGenerationProgressListenerFactory);
     }
 
+    /**
+     * Upper bound on how many replay ticks run within a single server tick, read once from the
+     * "pelbebex.replay.maxStepsPerTick" system property. Due ticks beyond the bound are dropped
+     * rather than carried over, so playback skips ahead instead of stalling the server in a long
+     * catch-up burst. Missing values and values below 1 leave playback unbounded.
+     */
+    private static final int MAX_STEPS_PER_TICK = readMaxStepsPerTick();
+
+    private static int readMaxStepsPerTick() {
+        int value = Integer.getInteger("pelbebex.replay.maxStepsPerTick", 0);
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
     @Inject(method = "method_3748", at = @At("RETURN"))
     public void onServerTick(CallbackInfo ci) {
         Optional<OnlineMatch> matchOptional = PelbeBexClient.getOnlineMatch();
@@ -59,9 +73,10 @@
             // Tick if there is no online match, it isn't playing, or it is playing without blocked behaviors
             if (matchOptional.map(m -> m.getStatus().isPlaying() && !m.shouldBlockBehaviors()).orElse(false)
                     || matchOptional.map(m -> !m.getStatus().isPlaying()).orElse(true)) {
-                // The count comes from takeTickCount. With 0 nothing ticks, and with 3 tickTracker
-                // runs three times within this one server tick.
-                int steps = replayProcessorOptional.get().takeTickCount();
+                // The count comes from takeTickCount, clamped to MAX_STEPS_PER_TICK. With 0 nothing
+                // ticks, and with 3 tickTracker runs three times within this one server tick, unless
+                // the bound is lower, in which case the ticks above it are dropped.
+                int steps = Math.min(replayProcessorOptional.get().takeTickCount(), MAX_STEPS_PER_TICK);
                 for (int i = 0; i < steps; i++)
                     replayProcessorOptional.get().tickTracker(this);
             }
